The message builder shared by the two message types has no proper way to fill in or empty one of its two optional ints. Code that writes the value must also remember the matching presence bit. If it forgets, the message is built with the value marked absent, and a later merge silently skips it. Callers should be able to set or clear each value in one chainable step that keeps value and presence together, for either message type. A cleared value should not leak its old number into a built message. Building and merging should otherwise behave as they do now.

The builder keeps each optional int in two pieces: the number itself, in firstValue or secondValue, and a presence bit in bitField0. All three are public fields, and nothing ties a number to its bit. The comment in buildPrimary spells out the effect: values are copied unconditionally, but presence bits only where set. So a caller who writes firstValue and stops there gets a message that carries the number and says it is absent.

That mistake is quiet. Take a fresh builder of type 0 and write 7 into firstValue. bitField0 is still 0, so builtBits starts at 0 while primaryMessage.firstValue becomes 7. When that message goes through mergeFromPrimary on another builder, the test (present & 1) == 1 fails and the 7 is dropped with no exception. With a setter that updates both pieces, the same intent leaves bitField0 at 1 and firstValue at 7, builtBits starts at 1, and the merge picks the value up.

The pairing already exists in the code, only not where a caller can use it. mergeFromPrimary and mergeFromSecondary each set the bit and then store the number, once per field, so the same two statements are written four times. I can give that pair a name per field, make it public and let both merge methods call it. The rule about which bit belongs to which value is then stated in one place for writes, and the merge paths exercise the same code callers use. The condition on present stays in the merge methods, because it concerns the incoming message and not the builder.

Clearing needs more care than setting. Dropping the bit alone looks sufficient, but buildPrimary copies the number whatever the bit says. Suppose bitField0 is 3, firstValue is 7 and secondValue is 9. If a caller removes only bit 1 today, bitField0 becomes 2 and the built message still holds 7 in firstValue, marked absent. Any reader that looks at the number without checking the bit sees a stale 7. Clearing should therefore also put the number back to 0, which is what the int fields hold in a new builder, since they are declared without an initial value. The result is then bitField0 2, firstValue 0 and secondValue 9.

I considered making buildPrimary skip the copy when the bit is missing. That would protect against stale numbers too, but it changes what existing callers get from a build, and somebody may read the number directly. It also does nothing for the forgotten bit on the way in. Making the fields private would force everybody through the new methods, but other classes probably touch them, so they stay public and a comment on bitField0 points to the safer route.

The methods take no notice of type. Both message types use the same two ints and the same bits in the merge code, so one pair per field serves either kind of builder. Each returns the builder as MessageBuilder3, so calls can be chained and followed by a build. I still have to check that AbstractMessageBuilder and MessageOrBuilder declare nothing with a clashing signature; that seems unlikely.

Setting a value to 0 must count as present, because presence is exactly what separates an explicit 0 from an absent one, and the setter does not inspect its argument. Clearing a field that is already absent is harmless: the bit stays off and the number becomes 0. Each method touches only its own bit, so the other field's presence survives. It also still has to be checked that 0 is the right number for an absent field in both message classes.

Tests should run for both types. They should pin that setting each field marks only that field, that an explicit 0 is present after a build, and that clearing removes the bit and the old number while leaving the other field alone. One merge case should guard the rewritten paths: a message with bit 1 and firstValue 5, merged into a builder with bit 2 and secondValue 9, gives bits 3 with 5 and 9, just as the present lines do.

@@ -10,6 +10,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class MessageBuilder3 extends AbstractMessageBuilder implements MessageOrBuilder {
+	/**
+	 * Presence bits for the two values below. Writing a value directly does not set its bit, so
+	 * prefer the set and clear methods, which keep the two in step.
+	 */
 	public int bitField0;
 	public int firstValue;
 	public int secondValue;
@@ -111,11 +115,40 @@
 		return this;
 	}
 
+	/** Stores the value and marks it present, even when it is 0. */
+	public MessageBuilder3 setFirstValue(int value) {
+		this.bitField0 |= 1;
+		this.firstValue = value;
+		return this;
+	}
+
+	/** Stores the value and marks it present, even when it is 0. */
+	public MessageBuilder3 setSecondValue(int value) {
+		this.bitField0 |= 2;
+		this.secondValue = value;
+		return this;
+	}
+
+	/** Marks the value absent and puts it back to 0, as in a new builder. */
+	public MessageBuilder3 clearFirstValue() {
+		this.bitField0 &= ~1;
+		this.firstValue = 0;
+		return this;
+	}
+
+	/** Marks the value absent and puts it back to 0, as in a new builder. */
+	public MessageBuilder3 clearSecondValue() {
+		this.bitField0 &= ~2;
+		this.secondValue = 0;
+		return this;
+	}
+
 	public PrimaryMessage buildPrimary() {
 		PrimaryMessage primaryMessage = new PrimaryMessage(this);
 		int bits = this.bitField0;
 		// Values are copied unconditionally but presence bits only where set. With bitField0 = 2,
-		// firstValue is still copied but marked absent, and bit 2 is kept.
+		// firstValue is still copied but marked absent, and bit 2 is kept. This is why the clear
+		// methods reset the value as well as the bit.
 		int builtBits = (bits & 1) != 1 ? 0 : 1;
 		primaryMessage.firstValue = this.firstValue;
 		if ((bits & 2) == 2) {
@@ -146,14 +179,10 @@
 		if (primaryMessage != PrimaryMessage.DEFAULT_INSTANCE) {
 			int present = primaryMessage.bitField0;
 			if ((present & 1) == 1) {
-				int value = primaryMessage.firstValue;
-				this.bitField0 |= 1;
-				this.firstValue = value;
+				setFirstValue(primaryMessage.firstValue);
 			}
 			if ((present & 2) == 2) {
-				int value = primaryMessage.secondValue;
-				this.bitField0 |= 2;
-				this.secondValue = value;
+				setSecondValue(primaryMessage.secondValue);
 			}
 			this.unknownFields = this.unknownFields.concat(primaryMessage.unknownFields);
 		}
@@ -163,14 +192,10 @@
 		if (secondaryMessage != SecondaryMessage.DEFAULT_INSTANCE) {
 			int present = secondaryMessage.bitField0;
 			if ((present & 1) == 1) {
-				int value = secondaryMessage.firstValue;
-				this.bitField0 |= 1;
-				this.firstValue = value;
+				setFirstValue(secondaryMessage.firstValue);
 			}
 			if ((present & 2) == 2) {
-				int value = secondaryMessage.secondValue;
-				this.bitField0 |= 2;
-				this.secondValue = value;
+				setSecondValue(secondaryMessage.secondValue);
 			}
 			this.unknownFields = this.unknownFields.concat(secondaryMessage.unknownFields);
 		}
